Clearing the PDF reader's ViewModel stops at the first release that fails. If closing the renderer throws, for example because it was already closed or a page is still open, the file descriptor is never closed and the downloaded PDF stays on disk. If closing the descriptor throws, the file is not deleted either. One bad close should not leak the other resources. Every release step should be attempted each time the ViewModel is cleared, and the failure should still be reported afterwards. Otherwise each failed clear leaves an open descriptor or an orphaned download behind.

onCleared runs its three jobs inside one try block. First it logs "on cleared". Then it closes pdfRenderer if set, then closes fileDescriptor if set, and finally deletes the file named by filePath when that file exists. The catch rethrows any Throwable through sneakyThrow. Because all three steps share that single block, the first exception skips everything after it. The ordering comment is correct: the renderer has to be closed before the descriptor it was opened on. But that ordering also makes the later steps hostage to the earlier ones.

The renderer is the step most likely to fail. PdfRenderer.close throws IllegalStateException when the renderer is already closed, or when a page opened from it has not been closed. The ViewModel exposes getPdfRenderer and getFileDescriptor, so the fragment may well close or page through the renderer on its own. If it has, onCleared throws at its first real step. The descriptor then stays open and the PDF that downloadPDF wrote and stored in filePath stays on disk. ParcelFileDescriptor.close declares IOException, and when it throws, the file is again left behind.

What I want is for every step to be attempted independently. The first failure should be rethrown once all of them have run, so a caller or crash handler still sees exactly what it sees today. Any later failures should be attached to that first one as suppressed exceptions and not silently dropped. The order stays the same: log, renderer, descriptor, file.

The code suggests one obvious alternative: wrap each close in its own try/catch and swallow the exception. That changes behaviour. An exception that escapes onCleared today would vanish, and nothing else in this class reports failures another way. A second alternative is three nested try/finally blocks. That keeps the rethrow, but in Java a throw from a finally block replaces the exception already in flight. The first failure would be lost and the last one would win. Collecting failures explicitly avoids both problems.

So I introduce a small private functional interface, ReleaseStep, whose run method may throw Throwable. I also add a static helper, runStep, which takes the failure so far plus one step, runs the step, and returns the failure to carry forward. If nothing has failed yet, a new failure becomes the current one. Otherwise it is added with addSuppressed. I guard against adding a throwable to itself, because addSuppressed rejects that with IllegalArgumentException. addSuppressed needs API 19, and PdfRenderer already needs 21, so no new minimum is introduced. The interface declares Throwable rather than Exception because the log call and close() ran inside a catch-all before, and I do not want to rely on what LogRegistry.log might declare.

onCleared then becomes a sequence of runStep calls. The log call, renderer::close, parcelFileDescriptor::close, and a lambda holding the existing delete logic each become one step. The null checks on the two fields stay outside the steps, so clearing before anything was opened still touches nothing. After the last step, a non-null failure goes through sneakyThrow as before. Outside a catch, the type parameter is still inferred as an unchecked type, so the throw compiles without a throws clause. The delete lambda keeps the same conditions: no path means no file is touched, a delete is attempted only when the file exists, and "file deleted" is logged only when delete returns true.

Two cases show the difference. First, the renderer is already closed and filePath holds an existing file. Today, onCleared throws IllegalStateException from renderer.close; the descriptor stays open and the file remains. With the new code, renderer.close still throws and that exception is recorded, then the descriptor is closed, the file is deleted and "file deleted" is logged, and the same IllegalStateException is then thrown. Second, the renderer closes cleanly but the descriptor's close throws IOException. Today the file stays on disk; afterwards it is deleted and the IOException is rethrown unchanged.

Some edge cases. On success, PdfRenderer.close probably closes the descriptor it was given as well, and ParcelFileDescriptor.close tolerates a second call, so the separate descriptor step should stay harmless. If both closes fail, the caller gets the renderer's exception with the descriptor's exception under getSuppressed. If every step succeeds, nothing is thrown, exactly as now. A failure in the logger no longer prevents cleanup either, because logging is a step like the others.

The comments have to follow the code. The file header says onCleared closes the renderer, then the descriptor, then deletes the file. That stays true, but it should now also say that each step is tried even when an earlier one throws. The class javadoc says the class releases both resources in onCleared(), and I extend it in the same way. The existing ordering comment and the sneakyThrow remark about IOException remain accurate and move with the code they describe.

A test should give the ViewModel a renderer whose close throws, a descriptor it can observe, and a real temporary file in filePath. After clearing through the ViewModelStore, it should assert that the descriptor was closed, the file no longer exists, and the thrown exception is the renderer's. A second case should make both closes throw and check that the descriptor's exception appears in getSuppressed of the one that propagates.

@@ -2,7 +2,8 @@
  * Holds the state of a PDF reader screen: the PdfRenderer and its file descriptor, set from
  * outside through the setters; the path of the file being shown; and a stream of seen-requests
  * that drives the repository's markLessonSeen. onCleared closes the renderer, then the descriptor,
- * and then deletes the file at the stored path. For those resources to be released, the setters
+ * and then deletes the file at the stored path. Each of these steps is tried even when an earlier
+ * one throws, and the first failure is rethrown afterwards. For those resources to be released, the setters
  * and filePath must be filled before the ViewModel is cleared. markLessonSeen sends every request
  * to the repository and, for a downloaded lesson, also starts a coroutine in viewModelScope that
  * stores the progress locally.
@@ -36,7 +37,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Owns the open PdfRenderer and its file descriptor, and releases both in onCleared().
+ * Owns the open PdfRenderer and its file descriptor, and releases both in onCleared(), even when
+ * one of them fails to close.
  */
 public final class PDFReaderViewModel extends ViewModel {
     private PdfRenderer pdfRenderer;
@@ -46,6 +48,13 @@
     private final MutableLiveData<SeenRequest> seenRequest;
     private LiveData seenLesson;
     private final MutableLiveData<String> filePath;
+
+    /**
+     * One release step of onCleared. It may throw anything, since close() throws IOException.
+     */
+    private interface ReleaseStep {
+        void run() throws Throwable;
+    }
 
     public PDFReaderViewModel(PdfDownloader pdfDownloader, AccountRepository accountRepository) {
         this.downloader = pdfDownloader;
@@ -62,23 +71,27 @@
 
     @Override
     protected final void onCleared() {
-        try {
+        // Every step runs even when an earlier one throws, so a renderer that fails to close
+        // does not leave the descriptor open or the downloaded file on disk.
+        Throwable failure = runStep(null, () -> {
             if (LogRegistry.getLoggerCount() > 0) {
                 LogRegistry.log("on cleared");
             }
-            // The renderer is closed first, while the descriptor it was opened with is still open.
-            // A null field is skipped, so clearing before anything was opened is harmless.
-            PdfRenderer renderer = this.pdfRenderer;
-            if (renderer != null) {
-                renderer.close();
-            }
-            ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
-            if (parcelFileDescriptor != null) {
-                parcelFileDescriptor.close();
-            }
-            LiveData<String> path = this.filePath;
-            // With no path set, no file is touched. A delete is attempted only when the file
-            // exists, and the log line runs only when delete() returns true.
+        });
+        // The renderer is closed first, while the descriptor it was opened with is still open.
+        // A null field is skipped, so clearing before anything was opened is harmless.
+        PdfRenderer renderer = this.pdfRenderer;
+        if (renderer != null) {
+            failure = runStep(failure, renderer::close);
+        }
+        ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
+        if (parcelFileDescriptor != null) {
+            failure = runStep(failure, parcelFileDescriptor::close);
+        }
+        LiveData<String> path = this.filePath;
+        // With no path set, no file is touched. A delete is attempted only when the file
+        // exists, and the log line runs only when delete() returns true.
+        failure = runStep(failure, () -> {
             if (path.getValue() != null) {
                 File file = new File(String.valueOf(path.getValue()));
                 if (file.exists() ? file.delete() : false) {
@@ -87,9 +100,10 @@
                     }
                 }
             }
-        } catch (Throwable th) {
+        });
+        if (failure != null) {
             // close() throws IOException, which this override cannot declare
-            throw sneakyThrow(th);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -154,6 +168,24 @@
     }
 
     /**
+     * Runs one release step and returns the failure to report: the first one seen, with any later
+     * one attached to it as suppressed.
+     */
+    private static Throwable runStep(Throwable failure, ReleaseStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is rethrown unchanged and not
      * wrapped. The RuntimeException return type lets callers write throw sneakyThrow(th), so the
      * compiler treats that branch as ending.
